In `UserProfileDataSource`, every request that reports into a caller's LiveData repeats the same steps by hand: set the path, set params when posting, then call `execute`. The coming-soon and paid invoice requests also each build the same invoice URL and each spell out the same `access` query pair. A new request can easily skip a step, and the two invoice URLs can drift apart.

Keep the send sequence in one place and the invoice URL in one place. Callers must notice nothing: public signatures, paths, query order and posted params stay as they are.

Every LiveData method here has the same shape. It calls `setPath`, `filterInvoiceSchedule` also calls `setParams`, and then it returns `execute(liveData)`. The header comment states the rule behind this, that the path must be set before either execute call, but nothing in the code holds a method to it. Since `execute` takes only the LiveData, a method that forgets `setPath` still compiles. The rule is kept purely by copying the pattern correctly each time.

The invoice requests add a second kind of duplication. `loadFilterComingSoon` and `loadFilterPaid` both start from `ListURLs.GET_FILTER_INVOICE`, replace `ARG_CONTRACT_ID`, and append the output of `extract` to a mutable `url`. The only real difference is the `ARG_IS_NEAREST` pair, yet the `access` pair is written out in full in both. If that value or the template handling ever changes, one of the two methods can be missed, and the coming-soon and paid lists would then be requested differently for no reason.

I want two private helpers. `loadInto` takes the LiveData, a path and optional params, and performs the whole sequence. Because its path parameter is required and has no default, a request that goes through it cannot leave the path out. `invoicePath` takes the contract id and any extra filters and returns the finished path. Each public method then says only which path it wants and where the response goes.

I considered merging the two invoice methods into one with an optional nearest argument. That would either break the existing names or leave a third public entry point beside them, and the callers in `MyKostViewModel` already use the two names for two distinct lists. Moving the send sequence up into `RemoteDataSource` is another possibility, but it would probably affect other data sources, and the repetition I can justify fixing is the one in this class. Private helpers solve it without widening anything.

The query order needs care. The present comment says that the pairs follow the map's insertion order, nearest first and then access. I keep that by turning the vararg filters into a list and appending the `access` pair at the end. `extract` receives a list of string pairs today, because `toList()` is called on the map, and it still receives one. Dropping the map loses nothing, since `loadFilterComingSoon` passes one filter with a key other than `access`, so there is no duplicate key for a map to collapse.

Take contract id "42" with `isNearest` "true". Today `loadFilterComingSoon` puts 42 in place of `{contractId}` and hands `extract` two pairs: `nearest` to "true", then the `access` pair. With the helper, `filters` holds the single `nearest` pair and the `access` pair is appended, so `extract` gets the same two pairs in the same order and the resulting path is equal. For `loadFilterPaid` with "42", `filters` is empty and the list contains just the `access` pair, which is also what the one-entry map produces now.

Params are the other edge. `filterInvoiceSchedule` currently passes its string to `setParams` unconditionally, so an empty string is set like any other. `loadInto` therefore tests for null only, not for blank text: the argument "" still reaches `setParams`, while the GET-style methods, which leave the parameter at its null default, never call `setParams`, just as now. The order for the posting case also stays path, params, execute. Choosing POST remains the caller's job through the constructor, as `MyKostViewModel` does for this request.

`getUserProfile` should stay outside the helper. According to the header it calls `executeResult` and returns a `Result`, so it has neither a LiveData nor a `Disposable` to share with the others. Forcing both styles through one function would need a second abstraction for a single user. The header comment does have to change, though, because most methods will no longer set the path themselves. The note about the hyphenated `{contract-id}` token stays beside its replacement, since contract status uses a different template token and should not be routed through `invoicePath`.

A test should pin down the requests rather than the helpers. For each LiveData method it should check the path that is set and that it is set before `execute` runs. For the invoice pair it should check that `nearest` precedes `access` in the coming-soon query and is absent from the paid one. For `filterInvoiceSchedule` it should check that the string arrives unchanged, including an empty one. How easily these calls can be observed depends on `RemoteDataSource`, so the seam for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile, the my-kos contract booking, contract status and invoice filters, and
- * posts the invoice-schedule year filter. Most methods set a path, plus params when posting, and
- * call execute into the caller's LiveData. getUserProfile instead calls executeResult with
- * UserProfileResponse and returns a Result. The path must be set before either execute call.
+ * posts the invoice-schedule year filter. Methods that report into the caller's LiveData go
+ * through loadInto, which sets the path, plus params when posting, before execute. getUserProfile
+ * instead sets its path itself, then calls executeResult with UserProfileResponse and returns a
+ * Result.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -18,8 +19,7 @@
 class UserProfileDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
     fun loadUserProfile(liveData: MutableLiveData<ApiResponse>) : Disposable {
-        setPath(ListURLs.USER_PROFILE)
-        return execute(liveData)
+        return loadInto(liveData, ListURLs.USER_PROFILE)
     }
 
     /**
@@ -31,40 +31,50 @@
     }
 
     fun loadContractBooking(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ApiPath.URL_MY_KOS)
-        return execute(liveData)
+        return loadInto(liveData, ApiPath.URL_MY_KOS)
     }
 
     fun getContractStatus(liveData: MutableLiveData<ApiResponse>, contractId: String): Disposable {
         // This template uses the hyphenated {contract-id} token, which differs from
         // ARG_CONTRACT_ID's {contractId} used for the invoice URL.
-        setPath(ApiPath.GET_CONTRACT_STATUS.replace("{contract-id}", contractId))
-        return execute(liveData)
+        return loadInto(liveData, ApiPath.GET_CONTRACT_STATUS.replace("{contract-id}", contractId))
     }
 
     fun loadFilterComingSoon(liveData: MutableLiveData<ApiResponse>, contractId: String, isNearest: String): Disposable {
-        var url: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
-        // The query pairs follow the map's insertion order: nearest first, then access.
-        url += extract(mapOf(ARG_IS_NEAREST to isNearest, "access" to "dormelor").toList())
-        setPath(url)
-        return execute(liveData)
+        return loadInto(liveData, invoicePath(contractId, ARG_IS_NEAREST to isNearest))
     }
 
     fun loadFilterPaid(liveData: MutableLiveData<ApiResponse>, contractId: String): Disposable {
-        var url: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
         // Uses the same invoice URL as loadFilterComingSoon, but without the nearest pair.
-        url += extract(mapOf("access" to "dormelor").toList())
-        setPath(url)
-        return execute(liveData)
+        return loadInto(liveData, invoicePath(contractId))
     }
 
     /**
      * Posts the year filter (FilterScheduleModel params) for the contract's invoice schedule.
      */
     fun filterInvoiceSchedule(params: String, liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.BOOKING_SCHEDULE)
         // params goes through unchanged, so the caller must serialize it to JSON beforehand.
-        setParams(params)
+        return loadInto(liveData, ListURLs.BOOKING_SCHEDULE, params)
+    }
+
+    /**
+     * Builds the invoice path of a contract. The filters lead the query in the order given, and
+     * the access pair that every invoice request carries comes last.
+     */
+    private fun invoicePath(contractId: String, vararg filters: Pair<String, String>): String {
+        val path: String = ListURLs.GET_FILTER_INVOICE.replace(ARG_CONTRACT_ID, contractId)
+        return path + extract(filters.toList() + ("access" to "dormelor"))
+    }
+
+    /**
+     * Sends one request into liveData, with the path and any params set before execute.
+     */
+    private fun loadInto(liveData: MutableLiveData<ApiResponse>, path: String, params: String? = null): Disposable {
+        setPath(path)
+        // Only null means "no params"; an empty string is still set.
+        if (params != null) {
+            setParams(params)
+        }
         return execute(liveData)
     }
 
